The count-scheme guard that runs before every balance update does not cope with bill rows that carry no organization. If a row's org value is null and an audited scheme has no multi-org selection, the check fails with a null pointer error instead of the intended message or no message. A row whose org is 0 is also treated as a real org. It gets blocked by any audited scheme whose org is also unset. Rows without an org should not be checked. Empty dimension values should count as absent. An audited scheme without any org should not freeze stock.

check4BalanceUpdate reads the org, warehouse, location and material ids of each bill row. It uses the columns named in the rule's target-to-source map, then tests the row against every audited scheme. The org test is a ternary. When ids(scheme, "mulorg") is empty it calls orgId.equals(scheme.getLong("org_id")). Otherwise it asks whether mulorg contains orgId. row.getLong can hand back null for a row whose org cell is empty. In that case the first branch dereferences null and the whole balance update dies with a NullPointerException. The user never sees the count-scheme message.

The second weakness is the value 0. scheme.getLong("org_id") gives 0 for a scheme that has no org filled in. A bill row can also carry 0 as an unset base data id. Take a row with org 0, warehouse 5, location 0, material 9, and an audited scheme with empty mulorg, org_id 0 and empty warehouse, location and material ranges. Today orgId.equals(0L) is true and every counts() call is true, so the update is refused. The message names a scheme that really covers no organization at all. The same row with org null against that scheme throws a NullPointerException today.

The dimensions other than org already have a clear convention. A missing column yields null, and counts() accepts null only when the scheme's range for that key is empty. I want empty values, null or 0, in an existing column to follow that same convention. Today a warehouse value of 0 already behaves like null in practice: contains(0L) is false for a real selection, and an empty range accepts anything. Routing it through the same path makes this explicit and keeps it true even for a selection that happens to contain a 0 id.

I add one small private reader that takes the row and a column name. It returns null when the column name is null, when the cell is null, or when the cell is 0. All four ids in the loop come from it. This replaces the three ternaries and the bare org read. When the org comes back null the row is skipped with continue. A row without an org cannot lie inside any scheme's org range, so skipping it gives the same answer the checks would give if they could run. It also avoids the crash.

The org comparison moves into its own private method beside counts. The loop then reads as one condition per dimension. The method keeps the mulorg rule exactly: a non-empty mulorg means membership. With empty mulorg it compares against org_id, but it now returns false when org_id is 0, so a scheme with no org at all covers nothing. Because the caller has already ruled out a null orgId, the method can compare with longValue() safely. I compute ids(scheme, "mulorg") once there instead of twice. That is a side effect of the rewrite, not its purpose.

I consider a narrower fix: wrap the equals in a null check and leave 0 alone. That fixes the crash but leaves the org 0 case blocking updates for any unset scheme. It also leaves two notions of "empty" in one loop. Another option is to filter schemes with org_id 0 out of the load query. But the filter would need to know about mulorg, since a multi-org scheme may legitimately have no single org, and that is harder to express in a QFilter than in code. So I keep the load untouched.

I do not touch ids(). Stripping 0 entries from a selection could turn a restricted range into an unrestricted one and start blocking far more stock. That is a different and riskier decision. counts() keeps its logic. Only its comment gains a sentence saying that a null id, meaning a missing or empty row value, passes only when the range is empty. The class header and the Chinese method comment also need to say that rows without an org are not checked and that a scheme without any org blocks nothing. The inline comments inside the loop are rewritten to match the new reads.

Callers do not change. Both balance update classes pass their args straight in, and the exception type and message text are the same for rows that really fall inside a scheme. The query-field helpers addFileds, mapperFileds and arraysToString are not touched. The audit and service helpers that build select clauses with them get the same strings as today.

Under the new lines, the row with org 0 and the scheme with org_id 0 pass without an exception, because the row is skipped at the org read. Now take a row with org 100, warehouse 5 and material 9 against a scheme with mulorg empty, org_id 100, warehouses {5, 6} and empty location and material ranges. It still throws with that scheme's billno, exactly as now. The row with org null also passes instead of raising a NullPointerException.

Tests should pin down the null-org row against a single-org scheme, which should give no exception. They should cover the org 0 row against a scheme with org_id 0, again no exception. They should check a real org inside mulorg with all ranges empty, which should throw with the billno. Finally, a row with warehouse 0 against a scheme listing warehouses {5} should give no exception, while the same row against a scheme with an empty warehouse range should throw.

@@ -2,7 +2,8 @@
  * Guards balance updates against audited count schemes and supplies small helpers for building
  * query field lists. check4BalanceUpdate loads every scheme with billstatus C once. It then tests
  * each bill row's org, warehouse, location and material against each scheme and throws on the
- * first row that falls inside one. counts and ids turn a scheme's multi-select collections into id
+ * first row that falls inside one. Rows without an org value (null or 0) are not checked, and a
+ * scheme without any org covers no stock. counts and ids turn a scheme's multi-select collections into id
  * sets, where an empty set means no limit. addFileds, mapperFileds and arraysToString are used
  * together to form a select clause.
  */
@@ -30,7 +31,8 @@
 public class InvcountSchemeHelper {
 
     /**
-     * 更新余额表前按盘点方案校验：已审核的盘点方案所盘点的组织、仓库、仓位、物料（未选即全部）不允许更新库存
+     * 更新余额表前按盘点方案校验：已审核的盘点方案所盘点的组织、仓库、仓位、物料（未选即全部）不允许更新库存。
+     * 组织为空（或为0）的单据行不参与校验；未设置组织的盘点方案不限制任何库存
      *
      * @param args 余额更新参数
      */
@@ -51,16 +53,19 @@
             return;
         }
         for (Row row : args.getBillData()) {
-            Long orgId = row.getLong(orgCol);
-            // A missing warehouse, location or material column yields null. counts() accepts null
-            // only when that scheme's range for it is empty.
-            Long warehouseId = warehouseCol == null ? null : row.getLong(warehouseCol);
-            Long locationId = locationCol == null ? null : row.getLong(locationCol);
-            Long materialId = materialCol == null ? null : row.getLong(materialCol);
+            // A row without an org value (null or 0) cannot lie inside any scheme's org range, so
+            // it is not checked instead of failing on the org comparison.
+            Long orgId = idOf(row, orgCol);
+            if (orgId == null) {
+                continue;
+            }
+            // A missing warehouse, location or material column, or an empty value (null or 0) in
+            // it, yields null. counts() accepts null only when that scheme's range for it is empty.
+            Long warehouseId = idOf(row, warehouseCol);
+            Long locationId = idOf(row, locationCol);
+            Long materialId = idOf(row, materialCol);
             for (DynamicObject scheme : schemes) {
-                // When mulorg is empty, the row org must equal the scheme's single org_id.
-                // Otherwise the row org must be in mulorg.
-                if (ids(scheme, "mulorg").isEmpty() ? orgId.equals(scheme.getLong("org_id")) : ids(scheme, "mulorg").contains(orgId)) {
+                if (inOrgs(scheme, orgId)) {
                     if (counts(scheme, "warehouse", warehouseId) && counts(scheme, "location", locationId)
                             && counts(scheme, "material", materialId)) {
                         throw new KDBizException(ResManager.loadKDString("盘点方案%s正在盘点，盘点范围内的库存不允许更新。",
@@ -73,11 +78,38 @@
 
     /**
      * Returns true when the scheme lists nothing for key, meaning the whole range, or when it
-     * lists the id. For example, warehouses {5, 6} and row warehouse 7 give false.
+     * lists the id. For example, warehouses {5, 6} and row warehouse 7 give false. A null id, which
+     * stands for a missing or empty row value, passes only when the scheme lists nothing.
      */
     private static boolean counts(DynamicObject scheme, String key, Long id) {
         Set<Long> ids = ids(scheme, key);
         return ids.isEmpty() || ids.contains(id);
+    }
+
+    /**
+     * Returns true when the row org lies in the scheme's org range. When mulorg is empty, the row
+     * org must equal the scheme's single org_id, and a scheme whose org_id is 0 (no org set) covers
+     * no org. Otherwise the row org must be in mulorg. orgId must not be null.
+     */
+    private static boolean inOrgs(DynamicObject scheme, Long orgId) {
+        Set<Long> orgIds = ids(scheme, "mulorg");
+        if (!orgIds.isEmpty()) {
+            return orgIds.contains(orgId);
+        }
+        long schemeOrgId = scheme.getLong("org_id");
+        return schemeOrgId != 0L && orgId.longValue() == schemeOrgId;
+    }
+
+    /**
+     * Reads an id from the bill row. A missing column, a null value and 0 all give null, so that an
+     * empty base data value is treated like an absent one.
+     */
+    private static Long idOf(Row row, String col) {
+        if (col == null) {
+            return null;
+        }
+        Long id = row.getLong(col);
+        return id == null || id.longValue() == 0L ? null : id;
     }
 
     /**
